A module loses track of the controllers it creates. Requesting a widget twice silently discards the first controller, even when the two requests are for different contexts. Dialog controllers are not recorded at all, and an unknown dialog id fails with a NullPointerException instead of the MooException that templates and widgets give. We want modules to keep several instances of one widget, find their dialogs again, drop one controller or all of them, and be able to clean up whenever a stored controller is dropped or replaced. Existing calls with valid ids must return what they return today.

The module controller creates three kinds of controller and treats each differently. Templates are stored in `templates` under `templateAlias` or `templateId`. Widgets are stored in `widgets` under `templateId` only. Dialogs get their `moduleController` and are handed back without being stored anywhere. A module that wants to reach a controller later therefore has full support for templates, partial support for widgets and none for dialogs.

The second gap is the end of a controller's life. `templates[templateKey] = this` and `widgets[templateId] = this` overwrite whatever was stored before, and the subclass never hears about it. The only way to drop an entry on purpose is to remove it from the public mutable map, which is just as silent. A module that starts a load or registers a listener for a controller has no point at which to undo it.

Widgets show the problem with plain values. Suppose a module calls `getInstanceWidgetController("dashboardWidget", first)` and then `getInstanceWidgetController("dashboardWidget", second)`. Today `widgets` ends with one entry, `"dashboardWidget"`, holding the controller for `second`, and the controller for `first` is gone from the map. With an optional `widgetAlias`, passing `"a"` and `"b"` leaves two entries, one per context. Without the alias, the map ends exactly as it does today, but the earlier controller is passed to `onWidgetReleased` with the key `"dashboardWidget"`.

Dialogs have a sharper edge. `configuration.templates[templateId]!!` means that `getInstanceTemplateDialogController("filter")` throws a bare NullPointerException when `"filter"` is not configured. The same mistake with a template or widget throws a MooException reading "Template configuration for 'filter' does not exist." I make the dialog path throw that same exception. This is a deliberate difference for anyone who catches the NullPointerException, and it only affects calls that already fail.

With dialogs on the same footing, the message would stand in three places, so I build the exception in one private function, `missingTemplate`. For templates and widgets the outcome stays as it is: a missing entry and a null from the factory both end at the same `?: throw`, with the same text. Giving the null case its own message is tempting, but it is a separate question from tracking controllers, so I leave it alone.

I give dialogs their own map, `dialogTemplates`, instead of putting them into `templates`. Both kinds are looked up in `configuration.templates`, so they share one space of ids, and a dialog stored in `templates` could push out a template with the same key. That would do harm in practice, because the subject enrollment module checks `getTemplates()[templateKey]` before it creates a template, and it must not find a dialog there. The new map has the same shape as its neighbours, including the protected setter.

The storing step is the same for all three kinds, so it goes into one generic helper, `recordController`. It uses `put`, which returns the previous value, and passes that value to a callback. The callback runs only if the previous value exists and is a different object. A factory may hand out the same instance twice, and reporting that instance as released while it is still stored under the key would be wrong. The helper runs the callback after the new controller is in the map, so an override already sees the new state.

For the notification I add three protected open functions, `onTemplateReleased`, `onDialogTemplateReleased` and `onWidgetReleased`, all empty by default. One function taking `Any` would be shorter, but every override would then have to cast and work out which map the key belongs to. Calling a cleanup method on the controllers themselves is the other option, but it would put a new requirement on three other classes. Empty functions in the module controller follow the style of `init()`, and existing subclasses need no change.

Deliberate removal gets one function per map, each returning whether a controller was stored under the key. Releasing an unknown key returns false and calls nothing, so a second release is harmless. `releaseControllers()` goes through all three maps using a copy of the keys, because each release removes an entry from the map being walked. The copy also covers an override that releases another controller: that key later returns false. A controller that an override creates under a new key during this walk stays stored, which I accept.

Released does not mean unused. The transcript module calls `getInstanceTemplateController(templateId)` on every show, so each new show replaces the stored controller, and the old one may still be on screen. The empty defaults keep that flow as it is today. An override has to know that a caller may still hold the controller, so the comment on `onTemplateReleased` says so. A controller stored under two keys is reported once per key for the same reason: the functions describe entries in the map, not the controller's whole life.

Recording dialogs has a cost. Until now the module held no reference to a dialog controller after returning it, and now it holds one until the key is reused or released. Growth is bounded by the number of distinct keys, as it is for templates, and `releaseTemplateDialogController` lets a module give the reference up early. I think this is fair for being able to find a dialog again, and it is the reason release has to arrive together with recording.

Compatibility rests on the new parameters being last and optional. The QR scan module passes only the widget id and the announcement module passes an id and a context, and both calls still compile and store under `templateId`. The dialog function gains an optional `templateAlias` in the same way. Callers compiled against the old signatures need a rebuild, which is probably a given since the modules appear to live in one source tree.

Some comments stop being true and have to follow the code. The class description mentions only template and widget controllers, the widget comment says that the key is always `templateId`, and the dialog comments describe the NullPointerException and the missing record. The comment on the setter of `templates` correctly says that callers can add or remove entries, so I add that such a removal does not reach `onTemplateReleased`. Closing that hole would mean exposing a read-only map, which could break code that writes to it today.

Tests should use a small subclass that collects the calls to the three functions, with a stub factory. They should pin that two aliases keep two widgets, that a repeated key reports the first controller once, and that a factory returning the same instance reports nothing. They should also check that a dialog can be found in `dialogTemplates` and not in `templates`, and that an unknown dialog id throws MooException. Finally, `releaseControllers()` should leave all three maps empty with one call per entry, and releasing a missing key should return false.

@@ -8,8 +8,8 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * Base controller of a module. Creates the module's template and widget controllers
- * and provides access to the moduleId.
+ * Base controller of a module. Creates the module's template, dialog and widget controllers,
+ * stores them by key until they are replaced or released, and provides access to the moduleId.
  */
 abstract class MooModuleController(@get:JvmName("configurationProp") val configuration: ModuleConfiguration) {
 
@@ -78,10 +78,15 @@
     var templates = mutableMapOf<String, MooTemplateController>()
         /**
          * Only subclasses can swap the map, but callers can still add or remove entries.
+         * Entries removed directly from the map are not passed to [onTemplateReleased].
          */
         protected set
 
-    //List of all Widgets in the Module
+    //List of all Dialogs in the Module, by templateAlias or templateId
+    var dialogTemplates = mutableMapOf<String, MooDialogTemplateController>()
+        protected set
+
+    //List of all Widgets in the Module, by widgetAlias or templateId
     var widgets = mutableMapOf<String, MooWidgetController>()
         protected set
 
@@ -97,6 +102,7 @@
      * @param templateId tag of desired template in json
      * @param context context of the callback of the template
      * @param templateAlias the key for the template menu item. Useful if ID is blank.
+     * A different controller already stored under the key is passed to [onTemplateReleased].
      * @return an instance of the controller
      */
     fun getInstanceTemplateController(
@@ -109,28 +115,42 @@
         return configuration.templates[templateId]?.let {
             factory.createTemplate(it)?.apply {
                 // The controller is stored under templateAlias when given, so a second call with
-                // the same key replaces the earlier controller in templates.
+                // the same key replaces the earlier controller in templates. The earlier one is
+                // then passed to onTemplateReleased.
                 val templateKey = templateAlias ?: templateId
                 key = templateKey
                 moduleController = this@MooModuleController
                 this.context = context
-                templates[templateKey] = this
+                recordController(templates, templateKey, this) {
+                    onTemplateReleased(templateKey, it)
+                }
             }
-        } ?: throw MooException("Template configuration for '$templateId' does not exist.")
+        } ?: throw missingTemplate(templateId)
     }
 
     /**
      * Allows the developer to get instances of the DialogTemplateController using a [templateId]
      * defined in configuration.json.
      * @param templateId tag of desired template in json
+     * @param templateAlias the key of the controller in [dialogTemplates], or null to use
+     * [templateId]
      * @return an instance of the controller
      */
-    fun getInstanceTemplateDialogController(templateId: String): MooDialogTemplateController =
-        factory.createDialogTemplate(configuration.templates[templateId]!!).apply {
-            // An unknown templateId fails here with a NullPointerException, not a MooException.
-            // Dialog controllers are not recorded in templates.
+    fun getInstanceTemplateDialogController(
+        templateId: String,
+        templateAlias: String? = null
+    ): MooDialogTemplateController {
+        val templateConfiguration = configuration.templates[templateId]
+            ?: throw missingTemplate(templateId)
+        return factory.createDialogTemplate(templateConfiguration).apply {
+            // Dialogs have their own map, so a dialog never replaces a template with the same key.
+            val templateKey = templateAlias ?: templateId
             moduleController = this@MooModuleController
+            recordController(dialogTemplates, templateKey, this) {
+                onDialogTemplateReleased(templateKey, it)
+            }
         }
+    }
 
     /**
      * This will be initiated when a user proceeds to the widgetListView.
@@ -141,28 +161,111 @@
      * This can be used to load a widget when it is launched.
      * @param templateId tag of desired widget
      * @param context context of the callback of the widget
+     * @param widgetAlias the key of the controller in [widgets], or null to use [templateId].
+     * Allows several instances of the same widget to be stored.
      * @return an instance of the controller
      */
     fun getInstanceWidgetController(
         templateId: String,
-        context: MooContext? = null
+        context: MooContext? = null,
+        widgetAlias: String? = null
     ): MooWidgetController {
-        // Widgets are keyed by templateId only, so requesting the same widget again replaces the
-        // stored controller.
+        // Requesting a widget again with the same key replaces the stored controller, which is
+        // then passed to onWidgetReleased.
         return configuration.templates[templateId]?.let {
             factory.createWidget(it)?.apply {
                 moduleController = this@MooModuleController
                 this.context = context
-                widgets[templateId] = this
+                val widgetKey = widgetAlias ?: templateId
+                recordController(widgets, widgetKey, this) {
+                    onWidgetReleased(widgetKey, it)
+                }
             }
+        } ?: throw missingTemplate(templateId)
+    }
+
+    /**
+     * Stores [controller] under [key] and passes the controller it replaces to [onReplaced].
+     */
+    private inline fun <T : Any> recordController(
+        controllers: MutableMap<String, T>,
+        key: String,
+        controller: T,
+        onReplaced: (T) -> Unit
+    ) {
+        val replaced = controllers.put(key, controller)
+        // If the factory returns the same instance again, it is still stored and not released.
+        if (replaced != null && replaced !== controller) {
+            onReplaced(replaced)
         }
-            ?: throw MooException("Template configuration for '$templateId' does not exist.")
-    }
+    }
+
+    private fun missingTemplate(templateId: String) =
+        MooException("Template configuration for '$templateId' does not exist.")
 
     /**
      * Can be overridden to initialize the module.
      */
     open fun init() {}
+
+    /**
+     * Removes the controller stored under [key] from [templates].
+     * @return true if a controller was stored under [key]
+     */
+    fun releaseTemplateController(key: String): Boolean {
+        val controller = templates.remove(key) ?: return false
+        onTemplateReleased(key, controller)
+        return true
+    }
+
+    /**
+     * Removes the controller stored under [key] from [dialogTemplates].
+     * @return true if a controller was stored under [key]
+     */
+    fun releaseTemplateDialogController(key: String): Boolean {
+        val controller = dialogTemplates.remove(key) ?: return false
+        onDialogTemplateReleased(key, controller)
+        return true
+    }
+
+    /**
+     * Removes the controller stored under [key] from [widgets].
+     * @return true if a controller was stored under [key]
+     */
+    fun releaseWidgetController(key: String): Boolean {
+        val controller = widgets.remove(key) ?: return false
+        onWidgetReleased(key, controller)
+        return true
+    }
+
+    /**
+     * Releases all template, dialog and widget controllers of the module.
+     */
+    fun releaseControllers() {
+        // The keys are copied first, because each release removes an entry from its map.
+        templates.keys.toList().forEach { releaseTemplateController(it) }
+        dialogTemplates.keys.toList().forEach { releaseTemplateDialogController(it) }
+        widgets.keys.toList().forEach { releaseWidgetController(it) }
+    }
+
+    /**
+     * Can be overridden to clean up when [controller] is no longer stored under [key], because
+     * it was released or replaced. A caller may still hold the controller at this point.
+     */
+    protected open fun onTemplateReleased(key: String, controller: MooTemplateController) {}
+
+    /**
+     * Same as [onTemplateReleased], for controllers in [dialogTemplates].
+     */
+    protected open fun onDialogTemplateReleased(
+        key: String,
+        controller: MooDialogTemplateController
+    ) {}
+
+    /**
+     * Same as [onTemplateReleased], for controllers in [widgets].
+     */
+    protected open fun onWidgetReleased(key: String, controller: MooWidgetController) {}
 
     open fun notification(event: String, context: MooContext?) {}
 
